The gift wall test opens the wall only once, before the owner gets a gift from the panel. After that gift it checks only the backend's charm. A wall that kept showing old counts when opened again would therefore pass, and so would one that counted a later gift of several roses as a single rose. The test should also cover opening the wall again: the rose given from the panel must show there, and a later gift of several roses must raise the count by its full quantity. All existing checks must keep their strength.

The present test reads the wall once. It calls `pickRoomFunction` with `ROOM_GIFT_WALL`, takes the latest dialog as `TopReceiverWallDialog`, waits for "Crown", and parses the text after "Rose" into two numbers. It then goes on to the senders list and the gift panel, and its last statement waits until `backend.gifts.charm` has risen by `rose.goldPrice`. That final wait proves the backend took the gift, but says nothing about what the wall shows afterwards.

The gap matters because the wall exists to show what the owner received. With a fresh owner, the two roses sent at the start make it read 2/10, so `roses[0] >= 2 && roses[1] == 10` holds. The panel then gives a third rose and the test ends. If the wall opened again still read 2/10, nothing would fail today. With the new check, `received` is 2 and the reopened wall has to show at least 3, so 3/10 passes and a stale 2/10 fails.

A single rose from the panel leaves a second question open: whether the wall counts roses or acts of giving. One gift of one rose raises both by one. So I want a separate case that sends two roses, reads the wall, sends three more in one gift, and reads it again. If the first reading is 2, the second must be at least 5. A wall that added one for each gift would read 3 and fail. I keep this apart from the long journey because it needs neither the senders list nor the panel, and a failure there then points straight at the quantity.

Both cases need to open the wall and read the rose's numbers twice, so those two steps become small private helpers. `openGiftWall` keeps the same function pick, the same cast and the same wait for "Crown", and `roseCount` keeps the same parsing. The first check still demands at least 2 received and exactly 10 as the second number, and on failure it still prints the visible texts. Copying the lines for each reading would work too, but the parsing by position after "Rose" is the sort of detail that should live in one place.

I compare with the count read earlier in the same test and not with a fixed number, because other users of the room may have sent roses as well. If four roses are already there, the first reading in the new case is 6 and the second has to reach 9. A fixed 5 would already be met by the 6 and would prove nothing. The comparisons stay at-least comparisons for the same reason the existing one is.

Timing follows the pattern already used: wait for the charm first, then open the wall. Two roses add 20, so five add 50, and the new case waits for `charmBefore + 50` before it opens the wall again. I assume the backend records the received roses no later than the charm, which the first check already relies on. Coins are no obstacle either, since five roses at ten each fit in the 100 the new user starts with.

Before opening the wall a second time I dismiss the earlier dialogs, as a user would close them. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so `openGiftWall` should get the new wall, just as the first opening does now. The new case uses its own phone number so that its user starts with its own coins. That this number is unused by other tests still has to be checked.

One more point to confirm is whether the wall lets the first number pass the second, for example 12/10. If it stops at 10, an owner who already has many roses would make the strict comparison fail. From a fresh backend the counts stay at 5 or below, so I prefer the strict check to one that goes quiet near the limit. The class comment should also mention that a reopened wall counts later gifts, since the tests now pin that down.

@@ -23,7 +23,8 @@
 
 /**
  * Job 51: the room's gift wall shows the owner's wall gifts, each lit by what they received, and a
- * gift's avatar lists those who sent it, over a button that gives the wall's owner a gift.
+ * gift's avatar lists those who sent it, over a button that gives the wall's owner a gift. A wall
+ * opened again counts the gifts received since.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopReceiverWallDialogTest {
@@ -38,6 +39,20 @@
     @After
     fun leave() = screen.leave()
 
+    /** Opens the gift wall from the room's functions, and waits until its gifts are shown. */
+    private fun openGiftWall(): TopReceiverWallDialog {
+        pickRoomFunction(screen.activity, RoomFunctionEnum.ROOM_GIFT_WALL)
+        val wall = ShadowDialog.getLatestDialog() as TopReceiverWallDialog
+        idleMainUntil { "Crown" in visibleTexts(wall.window!!.decorView) }
+        return wall
+    }
+
+    /** The two numbers the wall shows for the rose, such as 2 and 10 for "2/10". */
+    private fun roseCount(wall: TopReceiverWallDialog): List<Int> {
+        val shown = visibleTexts(wall.window!!.decorView)
+        return shown[shown.indexOf("Rose") + 1].split('/').map { it.toInt() }
+    }
+
     @Test
     fun theGiftWallShowsWhatTheOwnerReceivedAndFromWhom() {
         screen = RoomScreen(backend, "8613800000510", coins = 100.0)
@@ -47,13 +62,10 @@
         screen.detail.mvpPresenter!!.sendGiftInternal(1, owner, mutableListOf(owner), 2, false)
         idleMainUntil { backend.gifts.charm(screen.room.roomId, owner) >= charmBefore + 20 && AvRoomDataManager.get().roomOwnerUserInfo != null }
 
-        pickRoomFunction(screen.activity, RoomFunctionEnum.ROOM_GIFT_WALL)
-        val wall = ShadowDialog.getLatestDialog() as TopReceiverWallDialog
-        idleMainUntil { "Crown" in visibleTexts(wall.window!!.decorView) }
-        val shown = visibleTexts(wall.window!!.decorView)
+        val wall = openGiftWall()
         // Other users of the room may have sent roses too: the count includes at least these two.
-        val roses = shown[shown.indexOf("Rose") + 1].split('/').map { it.toInt() }
-        assert(roses[0] >= 2 && roses[1] == 10) { shown }
+        val (received, goal) = roseCount(wall)
+        assert(received >= 2 && goal == 10) { visibleTexts(wall.window!!.decorView) }
 
         touch(wall.findViewById<View>(R.id.avatar_image_view)!!)
         val senders = ShadowDialog.getLatestDialog() as ReceiverGiftsListBottomSheetDialog
@@ -68,5 +80,29 @@
         clickText(panel()!!.requireView(), "Rose\n${rose.goldPrice}")
         clickText(panel()!!.requireView(), "Send gift")
         idleMainUntil { backend.gifts.charm(screen.room.roomId, owner) >= charm + rose.goldPrice }
+
+        // The wall opened again counts the rose given from the panel as well.
+        senders.dismiss()
+        wall.dismiss()
+        val reopened = openGiftWall()
+        assert(roseCount(reopened)[0] >= received + 1) { visibleTexts(reopened.window!!.decorView) }
+    }
+
+    @Test
+    fun theGiftWallCountsEveryRoseOfALaterGift() {
+        screen = RoomScreen(backend, "8613800000511", coins = 100.0)
+        val owner = screen.room.uid
+        val charmBefore = backend.gifts.charm(screen.room.roomId, owner)
+        screen.detail.mvpPresenter!!.sendGiftInternal(1, owner, mutableListOf(owner), 2, false)
+        idleMainUntil { backend.gifts.charm(screen.room.roomId, owner) >= charmBefore + 20 && AvRoomDataManager.get().roomOwnerUserInfo != null }
+        val wall = openGiftWall()
+        val received = roseCount(wall)[0]
+        wall.dismiss()
+
+        // Three roses in one gift count as three, not as one.
+        screen.detail.mvpPresenter!!.sendGiftInternal(1, owner, mutableListOf(owner), 3, false)
+        idleMainUntil { backend.gifts.charm(screen.room.roomId, owner) >= charmBefore + 50 }
+        val reopened = openGiftWall()
+        assert(roseCount(reopened)[0] >= received + 3) { visibleTexts(reopened.window!!.decorView) }
     }
 }
